The user event queue breaks when several threads use it at once. Asking for the oldest pending or uploading report, or moving the oldest one along, can throw if another thread empties the list at the wrong moment. The snapshot getters can return an empty list where callers are promised null. Two simultaneous moves can leave the uploading list out of order, and a report being moved is briefly in neither list. Each queue operation should be a single step for other threads, covering both lists, with unchanged results for single-threaded callers. Reporting should neither crash nor misorder events.

The queue holds two lists, `eventList` for pending reports and `eventUploadingList` for those on their way out, each wrapped by `Collections.synchronizedList`. That wrapper makes every individual call on a list safe. It does nothing for a method that makes two or three calls in a row, and most of the interesting methods here do exactly that.

The common pattern is a size check followed by an access. `getFirst` asks `size()`, returns null when it is zero or less, and otherwise reads `eventList[0]`. The lock is released between those two calls, so the answer from the first can be stale by the time the second runs. `getUploadingFirst` has the same shape on the other list, and `removeFirst` has it with `removeAt(0)`.

Take one pending report A. Thread one calls `getFirst` and sees a size of 1. Thread two then calls `clear` or `removeFirst`, and the list is empty. Thread one goes on to read index 0 of an empty linked list and gets an IndexOutOfBoundsException. The method's nullable return type tells callers that an empty queue is an ordinary case, so nobody has a reason to catch that.

`getAll` and `getUploadingAll` fail more quietly. If the list is emptied after the size check, `tmp.addAll` copies nothing and the caller receives an empty ArrayList. The early return shows that the intended answer for an empty list is null, and a caller that tests only for null would treat the empty copy as real work.

`removeFirst` has a further problem, because it touches both lists. It takes a report off `eventList` and then appends it to `eventUploadingList`, with no lock spanning the two calls. Start with A and B pending and two threads calling it together. The first takes A and pauses, the second takes B and appends it, then the first appends A. The uploading list ends up as B, A, although A is older. While A is held by the paused thread it is in neither list, so a reader that checks the pending size and then the uploading size may miss it altogether.

`removeAll` is in better shape, since it holds the monitor of `eventList` around the copy and the clear, and that is the same monitor the synchronized wrapper uses. Its size check sits outside the block, but a stale answer there only leads to copying an empty list or skipping a report that arrived a moment later. It still has to change, though, because its protection depends on the wrapper being its own lock.

I could keep the wrappers and extend the `removeAll` approach, putting `synchronized(eventList)` or `synchronized(eventUploadingList)` around each compound method. That would work, but it leaves two monitors, a nesting order that has to be respected whenever both lists are involved, and a reliance on what the wrapper locks internally. One private `lock` guarding both lists is easier to reason about: every method takes it, nothing nests in a different order, and a move is one step by construction.

The price of that choice is that every access has to go through `lock`, including the one-line methods such as `enqueue`, `clear` and `uploadingSize`. With plain `LinkedList` fields there is no wrapper left to catch a method that forgets, so I convert all of them together. Pending and uploading operations now contend with each other, which I accept, because the critical sections only copy or relink references and do no I/O.

Declaring the fields as `LinkedList` also gives me operations that fold the emptiness test into the access. `peekFirst` returns null for an empty list, which is precisely the contract of `getFirst` and `getUploadingFirst`. `pollFirst` does the same while removing, so `removeFirst` can return early on null. That return leaves from inside the `synchronized` block, which is fine in Kotlin because the function is inline and releases the monitor on the way out. The two snapshot getters differ only in the list they read, so they share a small private helper that tests and copies under the lock.

Replaying the examples, `getFirst` racing with `clear` on a single pending A now returns either A or null, depending on who gets the lock first, and cannot throw. With A and B pending and two concurrent `removeFirst` calls, whichever thread enters first takes A and appends it before the other can take B, so the uploading list is always A, B. Run from one thread, each method gives the same answers as before: null for empty, the head item without removal, a detached copy for the snapshots, and no effect from moving out of an empty queue.

There is a limit to what this buys. A caller that makes two separate calls, say `getUploadingFirst` and later `clearUploading`, still has a gap between them, and the lock does not close it. `EventScheduler` reads the uploading head through the shared instance and `ReportEvent` enqueues through it, and those calls keep their signatures and results. Whether the scheduler relies on a longer sequence staying undisturbed still has to be checked there; it is a separate question from making each queue operation sound.

The bulk inserts deserve a quick look as well. `addFirstAll` and `enqueueAll` read the caller's list while holding `lock`. The callers probably pass a snapshot obtained from this queue or a list of their own, so there should be no second lock involved, and the order of the inserted reports is unaffected. The comments that speak of synchronized lists and of the list's own lock become untrue, so they need new wording, and the `Collections` import has no remaining use.

For tests, I would first pin the single-threaded contract: null from all four getters when empty, moves that keep oldest-first order, and a snapshot that does not change after a later `clear`. Then a stress test should have several threads call `removeFirst` over a numbered batch and assert that the uploading list holds every report once, in ascending order. A second one should loop `getFirst` and `getAll` against `enqueue` and `clear`, asserting that nothing throws and no empty list is ever returned. Since the constructor is private and the instance is shared, each test has to clear both lists before it starts.

@@ -1,5 +1,6 @@
 /*
- * Keeps user event reports in two synchronized linked lists. enqueue appends pending reports, and
+ * Keeps user event reports in two linked lists behind one shared lock, so that every operation,
+ * moves included, is a single step for other threads. enqueue appends pending reports, and
  * removeFirst or removeAll move them, oldest first, onto the uploading list. Readers get ArrayList
  * snapshots or the head item, with null instead of an empty result, and clearUploading empties
  * only the uploading list. addFirst and addFirstAll put reports back at the front, ahead of newer
@@ -10,115 +11,99 @@
 import com.zalravo.app.bean.VpnModels.EventReport
 
 import java.util.ArrayList
-import java.util.Collections
 import java.util.LinkedList
 
 import kotlin.LazyThreadSafetyMode
 
 class UserEventQueue private constructor() : IReporterQueue<EventReport> {
-    private var eventList: MutableList<EventReport> =
-        Collections.synchronizedList(LinkedList<EventReport>())
-    private var eventUploadingList: MutableList<EventReport> =
-        Collections.synchronizedList(LinkedList<EventReport>())
+    // Guards both lists. Every access to either of them must hold it.
+    private val lock = Any()
+    private val eventList = LinkedList<EventReport>()
+    private val eventUploadingList = LinkedList<EventReport>()
 
     /**
      * Returns a copy, so later enqueues or clears do not change what the caller holds.
      */
     override fun getAll(): List<EventReport>? {
-        val size = this.size()
-        if (size <= 0) {
-            return null
-        }
-        val tmp: MutableList<EventReport> = ArrayList()
-        tmp.addAll(eventList)
-        return tmp
+        return snapshotOf(eventList)
     }
 
     override fun getFirst(): EventReport? {
-        val size = this.size()
-        if (size <= 0) {
-            return null
-        }
-        // Reads the oldest pending report without removing it.
-        return eventList[0]
+        // Reads the oldest pending report without removing it, or null when there is none.
+        return synchronized(lock) { eventList.peekFirst() }
     }
 
     override fun addFirst(report: EventReport) {
-        eventList.add(0, report)
+        synchronized(lock) { eventList.add(0, report) }
     }
 
     override fun addFirstAll(reports: List<EventReport>) {
         // Inserts the whole list at the front, keeping its internal order.
-        eventList.addAll(0, reports)
+        synchronized(lock) { eventList.addAll(0, reports) }
     }
 
     override fun enqueue(report: EventReport) {
-        eventList.add(report)
+        synchronized(lock) { eventList.add(report) }
     }
 
     override fun size(): Int {
-        return eventList.size
+        return synchronized(lock) { eventList.size }
     }
 
     override fun clear() {
-        eventList.clear()
+        synchronized(lock) { eventList.clear() }
     }
 
     override fun enqueueAll(reports: List<EventReport>) {
-        eventList.addAll(reports)
+        synchronized(lock) { eventList.addAll(reports) }
     }
 
     /**
-     * Moves every pending report to the uploading list, keeping their order. The list's own lock
+     * Moves every pending report to the uploading list, keeping their order. The shared lock
      * keeps an enqueue from landing between the copy and the clear.
      */
     override fun removeAll() {
-        val size = this.size()
-        if (size <= 0) {
-            return
-        }
-        synchronized(eventList) {
+        synchronized(lock) {
             eventUploadingList.addAll(eventList)
             eventList.clear()
         }
     }
 
     override fun removeFirst() {
-        val size = this.size()
-        if (size <= 0) {
-            return
+        // Takes the oldest pending report and appends it to the end of the uploading list.
+        // Both steps share the lock, so concurrent moves cannot swap the order of reports.
+        synchronized(lock) {
+            val event = eventList.pollFirst() ?: return
+            eventUploadingList.add(event)
         }
-        // Takes the oldest pending report and appends it to the end of the uploading list.
-        val event = eventList.removeAt(0)
-        eventUploadingList.add(event)
     }
 
     override fun getUploadingAll(): List<EventReport>? {
-        val size = this.uploadingSize()
-        if (size <= 0) {
-            return null
-        }
         // Same snapshot rule as getAll, applied to the uploading list.
-        val tmp: MutableList<EventReport> = ArrayList()
-        tmp.addAll(eventUploadingList)
-        return tmp
+        return snapshotOf(eventUploadingList)
     }
 
     override fun getUploadingFirst(): EventReport? {
-        val size = this.uploadingSize()
-        if (size <= 0) {
-            return null
-        }
-        return eventUploadingList[0]
+        return synchronized(lock) { eventUploadingList.peekFirst() }
     }
 
     override fun uploadingSize(): Int {
-        return eventUploadingList.size
+        return synchronized(lock) { eventUploadingList.size }
     }
 
     override fun clearUploading() {
         // Pending reports in eventList are left untouched.
-        eventUploadingList.clear()
+        synchronized(lock) { eventUploadingList.clear() }
+    }
+
+    /**
+     * Copies one of the two lists, or returns null when it is empty. The check and the copy share
+     * the lock, so the result is never an empty list.
+     */
+    private fun snapshotOf(source: List<EventReport>): List<EventReport>? {
+        return synchronized(lock) {
+            if (source.isEmpty()) null else ArrayList(source)
+        }
     }
 
     companion object {
